Album prices lose their fen. An entry that costs 12.5 yuan is shown as ¥12, and one that costs 0.5 yuan is shown as free, so users see a lower price than the real one. Very large prices, from ten million yuan up, come out as a single digit.

Show the fen with two digits whenever a price has them, rounded to the nearest fen: ¥12.50, ¥0.50. Whole-yuan prices should keep their short form, such as ¥12. Only a price that comes to zero fen should read 免费. The text must not depend on the device language.

formatPrice works on the text that String.valueOf produces for the double. It asks whether that text starts with 0, and if so returns 免费. Otherwise it splits at the decimal point and keeps only the first part. Both branches throw away the fen: the second drops them from the displayed amount, and the first treats every price from 0 up to below 1 as free. For a price label that is more than a rounding matter, because for any price of one fen or more what it shows is always at or below the real price.

Two inputs show it. For 12.5 the text is "12.5", the split gives "12", and the user reads ¥12. For 0.5 the text is "0.5", it starts with 0, and the user reads 免费 for something that costs money. What I want is ¥12.50 and ¥0.50, while 12.0 still gives ¥12 and 0.0 still gives 免费.

The same reliance on String.valueOf has a second effect. Java switches to scientific notation for doubles of ten million and above, so 12345678.0 becomes "1.2345678E7" and the part before the point is "1", giving ¥1. At the small end 0.0001 becomes "1.0E-4", which does not start with 0 and also yields ¥1. Such prices are probably rare in an album, but simply keeping the second half of the split would carry the flaw over and could even print the exponent. So I would rather stop parsing that text than extend the parsing.

A DecimalFormat with the pattern 0.00 gives plain digits at any size and always two fen digits, which makes the remaining decisions simple. If the formatted amount is exactly 0.00, the price is free. If it ends in .00, I cut that suffix so whole yuan look as they do today. Anything else is shown in full behind the ¥ sign. With this 12.5 formats to 12.50 and comes out as ¥12.50, 0.5 comes out as ¥0.50, 12.0 formats to 12.00 and is cut to ¥12, and 12345678.0 comes out as ¥12345678. The pattern has no grouping, so no commas appear in large amounts.

Two defaults of DecimalFormat do not suit this. It takes its symbols from the device locale, and in a locale with a decimal comma both suffix comparisons would miss, so a free entry would read ¥0,00. I fix the symbols to Locale.US. It also rounds half to even, while people expect half up for money, so I set RoundingMode.HALF_UP explicitly. Truncating would be closer to what the method does now, but a double often sits a hair below the decimal it stands for, and cutting there could lose a fen.

Rounding does change one kind of result: 12.999 reads ¥12 today and will read ¥13. Prices are probably whole fen already, so I do not expect this in practice, and the nearest fen is the honest answer. A value such as 0.004 still reads 免费, since it rounds to zero fen, and 0.0001 now does too.

The formatter can be one field per presenter, built in the constructor. DecimalFormat is not thread-safe, so I do not want a static one shared between instances; prices are probably formatted on the main thread only. It has to be ready before view.setPresenter(this) hands the presenter out, because the view could ask for a price straight away. The constructor keeps its three parameters, so AlbumDetailActivity goes on creating the presenter as it does now, and formatPrice keeps its signature.

A test should pin 0.0, 0.5, 12.0, 12.5, 12345678.0 and 0.004, and repeat 12.5 and 0.0 with the default locale set to one that uses a decimal comma. For prices below ten million yuan the labels can become up to three characters longer than before for the same price, and above that by more, so the layout that shows them still has to be checked for room.

@@ -19,8 +19,12 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心－专辑Presenter
@@ -28,6 +32,19 @@
 
 public class MyAlbumPresenter implements AlbumContract.AlbumPresenter {
 
+    /**
+     * What priceFormat gives for a price of zero fen.
+     */
+    private static final String FREE_AMOUNT = "0.00";
+    /**
+     * Ending of a formatted price that has no fen.
+     */
+    private static final String WHOLE_YUAN_SUFFIX = ".00";
+
+    /**
+     * Writes a price in yuan with exactly two fen digits.
+     */
+    private final DecimalFormat priceFormat;
     private final AlbumContract.AlbumView view;
     private final MyDataRepository repository;
     private final Context context;
@@ -47,6 +64,9 @@
         this.repository = myDataRepository;
         this.context = context;
         this.subscriptions = new CompositeSubscription();
+        // Fixed symbols keep the decimal separator a point whatever the device language is.
+        this.priceFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        this.priceFormat.setRoundingMode(RoundingMode.HALF_UP);
         view.setPresenter(this);
     }
 
@@ -88,17 +108,17 @@
 
     @Override
     public String formatPrice(double price) {
-        // String.valueOf gives text such as "0.0" or "12.5". Any value whose text starts with 0,
-        // so anything from 0 up to below 1, shows as free.
-        String priceStr = String.valueOf(price);
-        if (priceStr.startsWith("0")) {
+        // The price is rounded to the nearest fen first, so only a price of zero fen shows as
+        // free.
+        String amount = priceFormat.format(price);
+        if (FREE_AMOUNT.equals(amount)) {
             return "免费";
-        } else {
-            // Otherwise only the part before the decimal point is kept, so 12.5 becomes ¥12 and
-            // 12.0 becomes ¥12.
-            String[] yuanAndFen = priceStr.split("\\.");
-            return "¥" + yuanAndFen[0];
         }
+        // Fen are shown only when there are any, so 12.5 becomes ¥12.50 and 12.0 becomes ¥12.
+        if (amount.endsWith(WHOLE_YUAN_SUFFIX)) {
+            amount = amount.substring(0, amount.length() - WHOLE_YUAN_SUFFIX.length());
+        }
+        return "¥" + amount;
     }
 
     @Override
